The product detail top bar finishes its favourite add and remove animations silently, so a screen cannot time a follow-up, such as a hint, to the moment the icon settles. Let the screen be told when either animation ends, and which one it was.

Today the end of each favourite animation is handled entirely inside the top bar. When the add animation ends, myFavouriteBackgroundView is made visible; when the remove animation ends, that view is hidden and myFavourite gets new_my_fav_off_bg. Nothing outside hears about either moment. The product screen starts these animations through playFavAddAnim and playFavRemoveAnim, so anything it wants to do afterwards needs a guessed delay that breaks as soon as the animation resources change.

The end callbacks attached in setFavEnable already know the exact moment, so I want to forward from there. Letting the screen attach its own AnimationListener to favAddAnim or favRemoveAnim would be worse: an Animation holds only one listener, so the screen's would displace the one that updates the views. A small interface with one boolean is enough, true for the add animation and false for the remove one. I call it after the view updates, so the receiver finds the bar in its final look.

With a listener registered, a finished add animation today only sets the background view to VISIBLE; with the change it does that and then calls onFavAnimEnd(true). A finished remove animation hides the background, resets the icon and then calls onFavAnimEnd(false). With no listener registered the field is null and both endings do just what they do now, so existing callers need no change.

The field is read when the animation ends, so the screen may register before or after setFavEnable(true), and passing null stops the notices. The forwarding does depend on setFavEnable(true) having attached the animation listeners, which the setter's comment should say. A test should pin down the value passed for each animation, that the views are already updated when the call arrives, and that a null listener is harmless. How an animation interrupted by the opposite one reports its end is up to the platform and still has to be checked on a device.

@@ -139,6 +139,20 @@
         }
     }
 
+    public interface OnFavAnimEndListener {
+        void onFavAnimEnd(boolean isFav);
+    }
+
+    private OnFavAnimEndListener onFavAnimEndListener;
+
+    /**
+     * Called after the views have taken their end state, with true for the add animation and false
+     * for the remove animation. Needs setFavEnable(true) to have been called; null clears it.
+     */
+    public void setOnFavAnimEndListener(OnFavAnimEndListener listener) {
+        onFavAnimEndListener = listener;
+    }
+
     /**
      * Each true call replaces both animation listeners. A false call only hides the favourite
      * layout and leaves any listeners already attached.
@@ -162,6 +176,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     myFavouriteBackgroundView.setVisibility(View.VISIBLE);
+                    if (onFavAnimEndListener != null) {
+                        onFavAnimEndListener.onFavAnimEnd(true);
+                    }
                 }
             });
             favRemoveAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -181,6 +198,9 @@
                     // animation ends, so the background stays visible for the whole animation.
                     myFavouriteBackgroundView.setVisibility(View.GONE);
                     myFavourite.setBackgroundResource(R.drawable.new_my_fav_off_bg);
+                    if (onFavAnimEndListener != null) {
+                        onFavAnimEndListener.onFavAnimEnd(false);
+                    }
                 }
             });
         }else{
